Today a cloud record download dies on the first network hiccup. If the connection drops mid-file, a read times out, or the body ends short of the expected length, the error callback fires and playback stops. This can happen after a long pause, since a paused download leaves its connection idle. Restarting means fetching the file again from its start.

I want an opt-in setting, `setRetryCount(int)`, for how many times a failed file download reconnects before the error is reported. A reconnection should continue from the last byte received, so no data is duplicated or lost. The default stays at no retries.

The download of one file happens in a single pass. `download` opens one `HttpURLConnection` and asks for `bytes=offset-end` when it knows the length. It then reads chunks through `readFully`, always holding one chunk back in `pending` so the last one can carry the end flags. Any `IOException` in that pass goes straight to `error(generation, e)`, which reports it unless the download was stopped meanwhile. That includes a read timeout, a reset socket, or the "file ended after … bytes" check when the body stops before `wanted`. The only way back is for the caller to restart. `reStartDownload` then fetches the current file again from its start, so the player has to be reset and everything already received is fetched twice.

This is fragile in one case the class itself creates. `pause()` makes the reading thread sit in `waitWhilePaused` between chunks while the connection stays open and unread. A server or proxy may well close an idle connection during a long pause. On resume, the next `readFully` then fails and the whole file is reported as an error, although all that is missing is the tail of the file. The playback caller pauses and resumes this helper, so this is a realistic path.

The fix rests on what the code already tracks. `read` counts exactly the bytes counted as received from the offset on. Every counted byte has either been delivered or sits in `pending`. When `in.read` throws inside `readFully`, the loop never reaches `read += len`, so a partly filled chunk is not counted and its bytes will simply be requested again. A reconnection can therefore ask for `bytes=(mOffset + read)-(mOffset + wanted - 1)` and carry on with the same `read` and `pending`. The player sees the same stream of chunks it would have seen without the drop.

Retries are a choice the caller should make, so they are a count set through a public setter and kept in a volatile field beside the other cross-thread state. The default is zero, which makes the catch fall through to `error` exactly as today. No existing caller changes behaviour until it opts in. Negative counts are clamped to zero.

One way would be to wrap the body of `download` in a loop over attempts. That re-indents the whole method for what is really a tail call. Instead, `download` takes the resume state as parameters: bytes read so far, the held-back chunk, and the attempt number. `startDownload` calls it with 0, null and 0. The `pending` and `read` locals disappear because they become those parameters. The catch for `IOException` only sets a flag when a retry is allowed. After the `finally` block has closed the stream and disconnected, the method calls itself with `attempt + 1`. The old connection is released before the new one opens. Recursion depth is bounded by the retry count, which is small in practice.

The retry condition also checks `generation == mGeneration`. `stopDownload` bumps the generation before interrupting the thread, and an interrupted socket read usually surfaces as an `InterruptedIOException`. Without the generation test, a stopped download would happily reconnect. With it, a stopped download ends exactly as before. The read loop of a reconnection also checks the generation on its first pass, so a stop that lands during the reconnect is honoured too.

A reconnection is only safe if the server honours the range. If it answers 200 to a ranged request while `read > 0`, it is sending the file from its start. Reading that would repeat bytes the player already has. In that case I report an error at once rather than retrying, because a further attempt would get the same answer. A 404 on reconnection still means the file is gone, and it goes to `fileNull` as now. `FileNotFoundException` keeps its own catch and is never retried.

One case is unchanged with care: a first attempt with `mOffset > 0` that gets a 200. Today that is accepted, and the check only applies when `read > 0`, so it stays accepted. The Range header is still sent only when the start is above zero or the length is known. A first attempt with offset 0 and unknown size therefore sends no Range, as before.

Take an example with offset 0, size 300000 and headOnly false. Here `wanted` is 300000 and the request asks for `bytes=0-299999`. Suppose the connection drops after four full chunks: `read` is 262144, three chunks are delivered and one is pending. Today that ends in `onDownloadError` and the file is lost. With a retry count of 1, the helper asks for `bytes=262144-299999`. It reads the remaining 37856 bytes, delivers the held-back chunk with no end flag, marks the file done, then delivers the last one with `endOfFile` and `endOfWrite` set.

A second example uses offset 1000 and an unknown size 0, so `wanted` is -1. Two chunks in, `read` is 131072, and a timeout then asks for `bytes=132072-` on reconnection. With unknown length, a body that ends early cannot be told apart from the real end. Only thrown read errors are retried there, which matches what the code can know.

The class comment gains a sentence on reconnection, and the setter's doc says the default reports the first failure. The existing comment about holding one chunk back stays true, since the held-back chunk now simply survives a reconnection. No callback signature or delivery order changes. I am not adding a delay between attempts: the read timeout has usually already elapsed by the time a drop is seen.

Tests should pin down several things. With a count of zero, a mid-stream failure calls `onDownloadError` once, as today. With a count of one, a server that cuts the body after N bytes receives a second request whose Range starts at offset plus N. The concatenated delivered bytes equal the file, and only the last chunk has the end flags. A 200 answer to the reconnection yields an error and no duplicate data. `stopDownload` during a failure yields neither a retry nor an error callback. Retries stop after the configured count, reporting the last error.

@@ -25,7 +25,9 @@
  * clip, given by the message's start time: their signed URLs come from GetMsgSecurityTokens, and
  * one file is downloaded at a time (isNotContinueFile, reStartDownload). offset skips the start
  * of each file; size is the file's length, so the download knows its end; headOnly fetches only
- * the first chunk.
+ * the first chunk. A connection that fails or ends before its file is complete can be reopened from
+ * the byte after the last one received, as often as setRetryCount allows, before the error is
+ * reported.
  */
 public class CloudRecordDownloadHelper {
     private static final int CHUNK_SIZE = 64 * 1024;
@@ -67,6 +69,8 @@
     private volatile boolean mPaused;
     /** Counts the downloads started and stopped: a download runs while it holds the current count. */
     private volatile int mGeneration;
+    /** Times a failed file download is reopened after the bytes already received. */
+    private volatile int mRetryCount;
     private Thread mThread;
 
     public CloudRecordDownloadHelper(Context context, String deviceId, long size, String uuid, boolean headOnly,
@@ -104,6 +108,15 @@
         mErrorCallback = callback;
     }
 
+    /**
+     * Sets how often a file download whose connection fails or ends early is reopened, continuing
+     * from the byte where it stopped, before the error is reported. 0 (the default) reports the first
+     * failure.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(retryCount, 0);
+    }
+
     public synchronized void startDownload() {
         final int generation = ++mGeneration;
         final int fileIndex = mFileIndex;
@@ -113,7 +126,7 @@
             public void run() {
                 try {
                     if (findFiles()) {
-                        download(generation, mUrls.get(fileIndex), mSizes.get(fileIndex));
+                        download(generation, mUrls.get(fileIndex), mSizes.get(fileIndex), 0, null, 0);
                     } else if (generation == mGeneration) {
                         fileNull();
                     }
@@ -202,9 +215,14 @@
         }
     }
 
-    private void download(int generation, String url, long size) {
+    /**
+     * @param read    bytes of the file already received from the offset on (0 on the first attempt)
+     * @param pending the chunk held back by the previous attempt, or null
+     */
+    private void download(int generation, String url, long size, long read, byte[] pending, int attempt) {
         HttpURLConnection connection = null;
         InputStream in = null;
+        boolean retry = false;
         try {
             // bytes wanted from the offset on: the rest of the file, or its first chunk (headOnly)
             long wanted = size > 0 ? size - mOffset : -1;
@@ -214,8 +232,10 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            if (mOffset > 0 || wanted > 0) {
-                connection.setRequestProperty("Range", "bytes=" + mOffset + "-" + (wanted > 0 ? mOffset + wanted - 1 : ""));
+            // a reconnection asks only for the bytes not yet received
+            long start = mOffset + read;
+            if (start > 0 || wanted > 0) {
+                connection.setRequestProperty("Range", "bytes=" + start + "-" + (wanted > 0 ? mOffset + wanted - 1 : ""));
             }
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -225,11 +245,14 @@
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("cloud record download failed: HTTP " + code);
             }
+            if (read > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                // the whole file again would repeat the bytes already handed over
+                error(generation, new IOException("cloud record server ignored the range of a reconnection"));
+                return;
+            }
             in = connection.getInputStream();
             String fileName = fileNameOf(url);
             byte[] buffer = new byte[CHUNK_SIZE];
-            byte[] pending = null;
-            long read = 0;
             int len;
             // with no known length one chunk is held back, so the last one can be marked as the end
             while (generation == mGeneration && (wanted < 0 || read < wanted)
@@ -255,7 +278,11 @@
         } catch (FileNotFoundException e) {
             fileNull();
         } catch (IOException e) {
-            error(generation, e);
+            if (generation == mGeneration && attempt < mRetryCount) {
+                retry = true;
+            } else {
+                error(generation, e);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
@@ -270,6 +297,10 @@
                 connection.disconnect();
             }
         }
+        if (retry) {
+            // the connection failed or the file ended early: reopen it after the bytes already read
+            download(generation, url, size, read, pending, attempt + 1);
+        }
     }
 
     private void error(int generation, Exception e) {
